Profile setup after sign-in relies on a profile id that is read only once, when the login model is created. If a user signs in, gets a new profile, and then has to sign in again on the same screen, setup still believes there is no profile and creates a second one. When the same user repeats a sign-in, setup should go by the profile id saved at that moment, including when none is saved any more. A different user signing in on that screen must not pick up the previous user's newly saved profile. First sign-ins should behave as today.

The model fills `profileId` in its constructor with `(Integer) k_2.S(new ProfileIdCoroutine(this, null))`, and the field is final. Whatever the store holds at that moment is what the model believes for the rest of its life. `onAuthenticated` then launches `ProfileSetupCoroutine` with the model and the user id, and nothing near that launch brings the profile id up to date.

That matters because the setup coroutine decides what to do from this very field. When `profileId` is null or 0 it creates a profile and saves the new id through the user data repository; otherwise it works with the id it finds. So the first setup changes the stored value, while the model keeps the snapshot from before that change.

Take a new user with nothing stored. The constructor leaves `profileId` at null. The first `onAuthenticated` for user "A" launches setup, which creates a profile, say 42, and saves 42. Suppose a later step of that setup fails and the user confirms the code again. Under the present lines `profileId` is still null, so the second setup creates another profile and 42 is orphaned. What I want is for the second setup to see 42 and take the path for an existing profile.

The obvious fix is to read the store again before every setup. I decide against it in that bare form, because the saved id carries no mark of whose it is. If "A" signs in and 42 is saved, and then "B" signs in on the same screen, a blind read would give 42 to B's setup and tie B to A's profile. The present code does not do that: with null in the field, B gets a profile of its own. Swapping a duplicate for a mix-up between accounts would be a bad trade.

So the model has to remember which user its last setup was for. I keep that in `lastSetupUid`, and a small step called `refreshProfileId` compares it with the incoming id. If they match, this is a repeat and the store is read again. If they differ, `profileId` goes back to `initialProfileId`, the value read at creation, which is exactly what the setup would have received before. The first sign-in always takes this second path, since `lastSetupUid` starts as null, so its outcome does not move.

With the new lines the example runs as follows. Creation gives null; the first call for "A" sets `profileId` to null and records "A"; setup creates and saves 42. The second call for "A" matches, reads 42, and setup finds an id. If "B" arrives instead, the ids differ, `profileId` returns to null and B gets its own profile. If the store already held 7 at creation, the first setup for "A" sees 7, and a repeat for "A" also reads 7 as long as nothing else has changed the store.

Another route would be to have the setup coroutine write the new id back into the model once it has created the profile. That would spread the upkeep of the field over two classes, and the model would still need to know when the user has changed. Keeping the decision beside the launch means every setup started by `onAuthenticated` passes through the same rule. I also prefer to reuse the existing read, so the call to `k_2.S` and its cast move into `readStoredProfileId`, used by both the constructor and the refresh.

The repeat path follows the store in both directions. If the saved id has been cleared since creation, the repeat sees null and setup creates a profile, where the old snapshot would have offered an id that is no longer saved. If the earlier creation came back without an id, the setup saves 0, and it treats 0 like null, so trying again still creates a profile. That is the result I want in both cases.

`profileId` can no longer be final. It stays a public `Integer` of the same name, and the setup coroutine reads it afresh with a null assertion each time rather than depending on it being final, so its lines still compile. The value is assigned before `k_2.H` launches the coroutine, so a setup starts with the right one. I keep `initialProfileId` and `lastSetupUid` private, since nobody outside needs them, and the comments that speak of a single assignment have to be corrected.

The refresh comes after the trackers have received the user id, so their part of the sequence is untouched even if the read throws. An exception from that read goes to the caller of `onAuthenticated`, not to `exceptionHandler`, because it happens before the launch; the constructor's read has the same property. The read returns its result directly, so it probably blocks, but it now happens only on a repeat by the same user. `equals` is called on `uid`, so I still have to check that it cannot be null by then; the null start of `lastSetupUid` is harmless that way round.

Two limits remain. If the same user triggers a second setup while the first is still creating its profile, nothing is saved yet, and the second will probably create one too, as it does now. Also, because the field can change, a setup still running for one user could see the value chosen for the next one; that takes a change of user in mid-run, which is probably rare, but anyone extending this should know it. Serialising setups is a separate matter, and I leave it out.

A test should pin the id that setup receives, using a store that starts empty. One sign-in for "A" sees null; after 42 is saved, a repeat for "A" sees 42; a sign-in for "B" after that sees null again. A second case starts with 7 stored and expects 7 on the first sign-in. A third clears the store between two sign-ins of the same user and expects null on the second. The case with "B" matters most, because a simpler fix would pass the others and fail there.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a phone login screen and starts the work that follows a sign-in. Two state
  * pairs, AuthenticationUiState and SendOtpButtonUiState, each sit in a p1_2 with a z0_2 built over
- * it. The constructor also sets profileId once, from ProfileIdCoroutine. The two static helpers
- * take the model as an argument and launch LoginCoroutine or ProfileSetupCoroutine through k_2.H,
- * each with the model's exceptionHandler. onAuthenticated first gives the Firebase user id to
- * every analytics tracker and then passes that same id to profile setup.
+ * it. The constructor reads the stored profile id through ProfileIdCoroutine, and onAuthenticated
+ * settles profileId again before each profile setup. The static helpers launchLogin and
+ * onAuthenticated take the model as an argument and launch LoginCoroutine or ProfileSetupCoroutine
+ * through k_2.H, each with the model's exceptionHandler. onAuthenticated first gives the Firebase
+ * user id to every analytics tracker and then passes that same id to profile setup.
  */
 package com.altedor.feature.authentication;
 
@@ -86,10 +87,21 @@
     public String loginStatus;
     public boolean otpFailed;
     /**
-     * This is set once in the constructor from what k_2.S returns for ProfileIdCoroutine, and the
-     * cast requires that value to be an Integer or null.
+     * The profile id that ProfileSetupCoroutine works with. It starts as initialProfileId, and
+     * refreshProfileId sets it again before each setup; other code should only read it.
      */
-    public final Integer profileId;
+    public Integer profileId;
+
+    /**
+     * The stored profile id as it was when this model was created, before any setup started here
+     * could save a new one.
+     */
+    private final Integer initialProfileId;
+
+    /**
+     * The user id of the last profile setup started by this model, or null before the first one.
+     */
+    private String lastSetupUid;
 
     public final ViewModelExceptionHandler exceptionHandler;
 
@@ -106,8 +118,17 @@
         this.sendOtpState = e_2.u(new SendOtpButtonUiState(false, null));
         this.sendOtpStateFlow = new z0_2(this.sendOtpState);
         this.phoneNumber = "";
-        this.profileId = (Integer) k_2.S(new ProfileIdCoroutine(this, null));
+        this.initialProfileId = readStoredProfileId(this);
+        this.profileId = this.initialProfileId;
         this.exceptionHandler = new ViewModelExceptionHandler(this);
+    }
+
+    /**
+     * Returns what k_2.S gives for ProfileIdCoroutine; the cast requires that value to be an
+     * Integer or null. The constructor calls this too, so it may only rely on userDataRepository.
+     */
+    private static Integer readStoredProfileId(AuthenticationViewModel model) {
+        return (Integer) k_2.S(new ProfileIdCoroutine(model, null));
     }
 
     /**
@@ -119,6 +140,12 @@
         k_2.H(scope, model.exceptionHandler, 0, coroutine, 2);
     }
 
+    /**
+     * Runs after every successful sign-in, which can happen more than once for the same model, for
+     * example when a user repeats the sign-in after a failed setup. A repeat by the same user goes
+     * by the profile id stored at that time, so it does not create a second profile once the first
+     * one has been saved.
+     */
     public static final void onAuthenticated(AuthenticationViewModel model) {
         FirebaseUser currentUser = model.accountRepository.getFirebaseAuth().getCurrentUser();
         String uid;
@@ -138,7 +165,25 @@
             tracker.setUserId(uid);
         }
         b0_2 scope = m1_2.r(model);
+        // ProfileSetupCoroutine creates a profile or reuses one depending on profileId, so the
+        // field has to be right before the launch.
+        refreshProfileId(model, uid);
         ProfileSetupCoroutine coroutine = new ProfileSetupCoroutine(model, uid, null);
         k_2.H(scope, model.exceptionHandler, 0, coroutine, 2);
     }
+
+    /**
+     * Sets profileId for a setup that is about to start for the given user id. A repeat for the
+     * same user reads the store again, since the earlier setup may have saved a profile there. For
+     * any other user a newly saved id may belong to the previous one, so the model goes back to
+     * the id it was created with.
+     */
+    private static void refreshProfileId(AuthenticationViewModel model, String uid) {
+        if (uid.equals(model.lastSetupUid)) {
+            model.profileId = readStoredProfileId(model);
+        } else {
+            model.profileId = model.initialProfileId;
+            model.lastSetupUid = uid;
+        }
+    }
 }
